A registration that ends without an outcome leaves the sign-up UI state loading for good. If the register request is cancelled or throws, or comes back as a Loading result, isLoading stays true although nothing is running any more. The saved state has the same weakness: the loading state is written under auth_ui_state, so a state restored after process death can claim to be loading with no request behind it. Loading should always end when the registration attempt ends, and the saved state should never say that a request is running. Exceptions and cancellation must still reach the caller.

At the start, invoke sets isLoading to true and error to null in mutableUiState, and then writes that same value to savedStateHandle under auth_ui_state. From then on, only the code that handles a Success or an Error result sets isLoading back to false. That is sound as long as authRepository.register returns one of those two, but nothing in the function covers the other ways in which the attempt can end.

There are three such ways. The suspend call can be cancelled, it can throw, or it can return ApiResult.Loading, whose branch is a no-op. The comment above the when even states that a Loading result leaves isLoading set to true. Since the function returns after that single result, no later value arrives to finish the job. The repository probably turns most network failures into ApiResult.Error, but cancellation normally travels as an exception, so I do not want the loading flag to depend on the repository alone.

The saved copy is a separate problem with the same symptom. While the request is in flight, auth_ui_state holds a state with isLoading set to true. If the system kills the process at that moment, no code in this class gets to run again, so no cleanup here can repair the value. The view model probably reads that key back when it is recreated, and it would then show a loading state for a request that died with the old process.

For the first problem I move the present body into a private suspend function, submit, and let invoke call it inside try/finally. The finally block checks whether isLoading is still true, and if so it clears the flag and saves the state. A catch block would need to name exception types and to take care to rethrow cancellation, whereas finally lets every exception continue to the caller unchanged. It also covers the Loading result, because that path returns normally with the flag still set. I leave error alone there, since this class has no message for these endings and a cancelled request is not a failure to report.

For the second problem, all writes to auth_ui_state go through one private function, saveUiState, which stores the current UI state with isLoading set to false. The alternative is to skip the save when loading starts, but then the handle would keep the earlier error, which the live state has just cleared. Saving the state with only the flag changed keeps every other field in step. The key and the type of the stored value stay the same, so a reader of auth_ui_state needs no change.

Take a request that is cancelled while register is suspended, with an old error message in the state. Under the present lines, both the live state and the saved one end with isLoading = true and error = null. Under the new lines, the saved state has isLoading = false and error = null from the start, the live state shows isLoading = true only while the request runs, and the finally block then sets it to false before the cancellation exception moves on.

An ordinary failure behaves as it does today. The Error branch sets isLoading = false and error to result.error.userMessage, and the saved value equals the live one, because clearing a flag that is already false changes nothing. The finally block then finds isLoading false and does nothing, so it adds no extra state update after a published outcome. The verification branch works the same way.

One edge case still has to be checked in the code that launches this action. If it cancels one registration and immediately starts another on the same view model, the finally block of the first could run after the second has set isLoading, and clear it too early. Guarding against that would need some identity for the running request, which this state does not carry, and a submit button is probably disabled while loading. I therefore accept this limit. The header comment must change as well, because the live and saved states now differ on purpose while a request runs, and the comment about the Loading result has to say that invoke clears the flag.

Tests should use a fake repository whose register suspends. While it is suspended, the live state should have isLoading true and the value under auth_ui_state should have it false, with error null in both. Cancelling the job should leave the live flag false. A register that throws should also leave it false, and the same exception should reach the caller. A fake that returns ApiResult.Loading should end with isLoading false and no error, and an Error result should still store its message in both places.

@@ -2,7 +2,9 @@
  * Registers an account through the auth repository and moves the view model's UI state from
  * loading to one of three outcomes: awaiting email verification, signed up, or failed. After every
  * UI state change, the new value is also written to the saved state handle under auth_ui_state,
- * which keeps the two in step. Company is always sent as an empty string.
+ * but with isLoading cleared, because a request does not outlive the process that sent it. Loading
+ * always ends when the action does, even if the request throws or is cancelled. Company is always
+ * sent as an empty string.
  */
 package app.viewmodel
 
@@ -21,10 +23,23 @@
     private val referralCode: String,
 ) {
     suspend operator fun invoke() {
+        try {
+            submit()
+        } finally {
+            // Still loading here means that no outcome was published: the request threw, was
+            // cancelled, or returned a Loading result. Nothing later would end the loading state.
+            if (viewModel.mutableUiState.value.isLoading) {
+                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = false)
+                saveUiState()
+            }
+        }
+    }
+
+    private suspend fun submit() {
         // Clears any earlier error before the request starts, so a stale message is not shown
         // while loading.
         viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = true, error = null)
-        viewModel.savedStateHandle["auth_ui_state"] = viewModel.mutableUiState.value
+        saveUiState()
         val result = viewModel.authRepository.register(
             RegisterRequest(
                 firstName = firstName,
@@ -36,7 +51,8 @@
                 referralCode = referralCode,
             )
         )
-        // A Loading result changes nothing, which leaves isLoading set to true.
+        // A Loading result changes nothing here. It leaves isLoading set to true, and invoke then
+        // clears it.
         when (result) {
             is ApiResult.Success -> {
                 // This branch needs verification flagged exactly true and no access token. A null
@@ -49,7 +65,7 @@
                         email = email,
                         verificationEmail = email,
                     )
-                    viewModel.savedStateHandle["auth_ui_state"] = viewModel.mutableUiState.value
+                    saveUiState()
                 } else {
                     Usage.track(UsageEvent.SIGNUP_COMPLETED)
                     // Only this branch publishes the auth result; the verification branch leaves
@@ -62,18 +78,26 @@
                         isSignUpMode = false,
                         email = email,
                     )
-                    viewModel.savedStateHandle["auth_ui_state"] =
-                        viewModel.mutableUiState.value
+                    saveUiState()
                 }
             }
 
             is ApiResult.Error -> {
                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = false, error = result.error.userMessage)
-                viewModel.savedStateHandle["auth_ui_state"] =
-                    viewModel.mutableUiState.value
+                saveUiState()
             }
 
             is ApiResult.Loading -> { /* no-op */ }
         }
     }
+
+    /**
+     * Writes the current UI state to the saved state handle with isLoading cleared. A state that
+     * is restored in a new process has no request behind it, so a saved isLoading of true would
+     * never be cleared.
+     */
+    private fun saveUiState() {
+        viewModel.savedStateHandle["auth_ui_state"] =
+            viewModel.mutableUiState.value.copy(isLoading = false)
+    }
 }
